When no installed app handles the crop intent, the avatar dialog only shows "未找到图片裁剪工具", and the image the user has just chosen is dropped. On such a device the avatar cannot be changed at all.

Please make the dialog work without a crop app. It should take the centred square of the image itself, scale it to 300 by 300, save it as the avatar just as a crop result is saved, and close. The message should remain only for an image that cannot be read. Devices with a crop app must behave as they do now. Honouring rotation metadata is out of scope.

startCrop builds an intent for an external crop app and asks the package manager whether anything can handle it. If something can, the activity starts with cropRequestCode. If nothing can, the else branch shows "未找到图片裁剪工具" and does no more. By then the user already has an image, and its uri is in the method's hands, yet nothing is saved and the dialog stays open. The user can retry, but the answer will be the same until a crop app is installed.

The crop action string, com.android.camera.action.CROP, is a convention of some camera and gallery apps and not part of the public platform API, so a device without a handler is an ordinary case. What the dialog asks of that app is modest: a 1:1 crop at 300 by 300. The platform can produce this with BitmapFactory and ThumbnailUtils. The user loses the choice of which part to keep, but a centred square is a reasonable default for an avatar and much better than no avatar.

I considered building a crop screen inside the app, but that means a new view and gesture handling for a case that only needs a sensible result. Saving the image uncropped would be simpler, but then the avatar file could have any shape and size, while whatever displays it probably expects a small square. I also want the external app to stay the first choice, because it lets the user pick the area. The fallback therefore lives only in the else branch, and the intent and the resolveActivity check stay as they are.

Decoding needs care, since a full camera image can take tens of megabytes as a bitmap. I read the bounds first, then derive inSampleSize from the shorter side divided by 300, and decode with that. For a 3000 by 4000 image, the quotient is 10, which the decoder rounds down to the power of two 8, giving about 375 by 500. extractThumbnail then scales this and cuts the centre to 300 by 300. Today the same image on the same device gives only the toast. Because the rounding goes down, the shorter side does not fall noticeably below the target before the final scaling.

Small images work too. For a 200 by 100 image, the integer division gives 0, so I clamp the sample size to 1, and extractThumbnail enlarges the centre to 300 by 300. If the bounds cannot be read, the width and height are -1, the clamp again gives 1, and the second decode returns null. That null, a null uri, or an exception from opening the stream all lead to the existing toast. Its text is still correct, because in that branch there really is no crop tool.

Saving must not differ between the two routes. At present the crop result branch builds the avatar.jpg path, calls BitmapUtils.saveBitmap, passes the path to viewModel.setAvatar and dismisses. I move those steps, in the same order, into one method that both routes call. Its parameter stays nullable, because the crop branch can still hold a null bitmap when the returned intent has no extras, and that case should reach saveBitmap exactly as it does now. The fallback passes on only a bitmap it has actually produced.

Two limits are deliberate. The decode runs on the calling thread, where saveBitmap is already called in the crop branch, and the sampling keeps the bitmap small. BitmapFactory also ignores EXIF rotation, so a photo that relies on that tag may be saved sideways; that deserves separate work. The fallback only reads the source uri and writes nothing back to it. UserInfoActivity creates the dialog with the no-argument constructor, which does not change.

Tests should pin down the 300 by 300 output for a landscape, a portrait and a smaller image, and check that the square comes from the centre. With no crop handler, a readable image should set the avatar path and close the dialog, while an unreadable one should show the message and leave it open. With a handler present, the crop activity should still start with cropRequestCode.

@@ -13,6 +13,8 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -128,7 +130,8 @@
     /**
      * Asks for a 1:1 crop scaled to 300 by 300. The result is requested both inline through
      * return-data and into the same uri, and the flags let the crop app read and write a content
-     * uri.
+     * uri. When no crop app is installed, the centre of the image is cropped here and saved
+     * directly.
      */
     fun startCrop(uri: Uri?) {
         val intent = Intent("com.android.camera.action.CROP")
@@ -148,8 +151,44 @@
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             startActivityForResult(intent, cropRequestCode)
         } else {
-            ToastUtil.show("未找到图片裁剪工具")
-        }
+            val bitmap = uri?.let { cropCenterSquare(it) }
+            if (bitmap != null) {
+                saveAvatar(bitmap)
+            } else {
+                ToastUtil.show("未找到图片裁剪工具")
+            }
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the image and scales it to 300 by 300. Returns null if the
+     * image cannot be read.
+     */
+    private fun cropCenterSquare(uri: Uri): Bitmap? {
+        val size = 300
+        return try {
+            val resolver = requireContext().contentResolver
+            val options = BitmapFactory.Options()
+            // The first pass reads only the bounds, so a large photo is never decoded in full.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / size)
+            options.inJustDecodeBounds = false
+            val source = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            source?.let { ThumbnailUtils.extractThumbnail(it, size, size) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun saveAvatar(bitmap: Bitmap?) {
+        // The name is fixed, so each new avatar overwrites the previous one.
+        val saveImagePath = requireContext().filesDir.absolutePath + "/avatar.jpg"
+        BitmapUtils.saveBitmap(requireContext(), bitmap, saveImagePath)
+        // The path is passed on only after saveBitmap returns.
+        viewModel.setAvatar(saveImagePath)
+        dismiss()
     }
 
     /**
@@ -180,14 +219,7 @@
                 // app sent no extras.
                 val bitmap: Bitmap? = data?.extras?.getParcelable("data")
 
-                // The name is fixed, so each new avatar overwrites the previous one.
-                val saveImagePath = requireContext().filesDir.absolutePath + "/avatar.jpg"
-
-                BitmapUtils.saveBitmap(requireContext(), bitmap, saveImagePath)
-
-                // The path is passed on only after saveBitmap returns.
-                viewModel.setAvatar(saveImagePath)
-                dismiss()
+                saveAvatar(bitmap)
             }
         }
     }
